A tariff key carries ctarifariotasa, cidioma and fhasta, so one tariff in one language has a separate key for each end date. Today the key only says whether two keys are wholly equal. It cannot say that two keys are versions of the same tariff, which came first, which applies at a given moment, or which one replaced another, so each caller has to settle the boundary rules alone. We want the key to answer these questions over a set of keys, treating fhasta as an exclusive end. Existing equality results and the key's text must stay as they are.

The key of TTARIFARIOTASAS has three parts, and they do not play the same role. ctarifariotasa and cidioma say which tariff in which language, while fhasta separates one row of that pair from the next. The class also implements ManejaHistory, which fits a table that keeps old rows next to the current one. Yet the only relation between two keys that the class expresses is full equality, where a difference in fhasta alone makes them as foreign to each other as two unrelated tariffs.

Anyone holding several keys therefore has to rebuild the history by hand: compare the first two parts, sort on the third, then decide what happens exactly at the end date. That last decision is easy to get wrong, because using "not before" where another place uses "after" gives two different answers at the moment of changeover. The rule belongs with the fields it reads, so I want it in this class once.

I take fhasta as an exclusive end. That is an inference from the name and from how expiring rows are usually kept: when a row is closed at an instant, its replacement probably starts at that same instant, so the closed one should no longer win there. Since the whole selection hangs on this reading, I write it beside the field and in the class description. Whoever maintains the expiry logic should confirm it against how rows are closed in practice.

The first piece is a test for belonging together, isSameTarifario, which compares ctarifariotasa and cidioma and ignores fhasta. A missing code or language on either side never matches. That is exactly what equals already does for these two fields: each of its first two checks returns false when either side is null and when the values differ. So equals can call the new test in their place, and the two notions of "same tariff" cannot drift apart. Its comment about nulls has to be reworded, because the two field checks no longer stand there.

The equality results do not move. Take a key with code "A1" and language "ES" against one with "A1" and "EN". The present lines pass the first check, find the languages unequal and return false; the new lines get false from isSameTarifario and return false as well. If the second key has a null language, the present lines fall into the else and return false, and the new lines ask "ES".equals(null), which is false too. When both pairs match, control goes on to the fhasta comparison as before.

The second piece is an order. VERSION_ORDER compares code, then language, then fhasta, so the versions of one tariff stand together with the earliest end first. I make it a Comparator constant and do not have the class implement Comparable. The class has a superclass and several interfaces already, and a natural order would be picked up by any code that tests for Comparable, whereas a named comparator acts only where someone asks for it.

Missing parts need a place in that order, and I put them last. For complete keys, a result of zero coincides with equals, because the strings and the timestamps must then be equal. For incomplete keys it does not: two keys that both lack fhasta and share the rest compare as zero, although equals treats them as different. A sorted set built on this order would merge such a pair, so the constant's comment says so.

Timestamp precision matters here. The existing comment in equals points out that nanoseconds count, and the order has to agree with that or two distinct keys could tie. comparePart calls compareTo through the Comparable interface, and Timestamp includes its nanoseconds when it is compared with another Timestamp. endsAfter uses Timestamp's own after method, which works at the same precision.

On top of these I put three lookups on the key itself. versionsIn returns the candidates that share this key's code and language, in order. versionAt returns the first of those whose end lies after an instant, and nextVersionIn asks the same question at this key's own end. The receiving key supplies the code and language, and versionAt ignores its fhasta, so a caller can ask with a key that has no end date. That suits the way the owning entity is used, since it starts out with an empty key that gets its values afterwards.

An example with three keys for "A1" and "ES", ending at 2020-01-01 00:00, 2021-01-01 00:00 and 2999-12-31 00:00. At 2020-06-15, versionAt skips the first and returns the one ending in 2021. At exactly 2021-01-01 00:00 that one no longer ends after the instant, so the 2999 key comes back. nextVersionIn on the 2020 key returns the 2021 key, and on the 2999 key it returns null. Today the class offers nothing to call for any of these; the most it can say is that the three keys are not equal.

There is a limit to be honest about. The key holds an end and no beginning, so versionAt cannot tell that a tariff had not started yet: asked for 1990, it returns the 2020 key. A caller that cares about the start has to check it on the entity, where such a date would probably live. I say so in the method's comment, because the alternative is to guess a start the key does not have.

The new constant has a side effect in toString, which walks every declared field and lists static constants as well. Left alone, the text would gain a pk.VERSION_ORDER entry showing a comparator object with a hash that varies between runs. The owning entity nests this text in its own, so the noise would spread. The loop already skips hashValue and serialVersionUID by name, and I add VERSION_ORDER to that condition and to the comment above it. Any other code that reads this class's fields by reflection still has to be checked for the same assumption.

A few smaller choices. The comparator is an anonymous class and the list is built with explicit type arguments, since I do not know the language level the module builds with and this form works on older ones. versionsIn always returns a new list, so the caller's collection keeps its order, and the elements are the same key objects and not copies. Null candidates are passed over, because isSameTarifario answers false for them. Filtering and sorting on every call is fine for the handful of versions a tariff is likely to have.

Tests should pin the boundary above all: one nanosecond before an end gives the version that is ending, and the end itself gives the next. They should also cover shuffled candidates, another language mixed in, a candidate without fhasta, which versionsIn lists last and versionAt never returns, and an empty result when the asking key lacks its code. For what must hold still, equals deserves a case for each null part on each side, and toString a check that no entry for the comparator appears.

@@ -4,6 +4,8 @@
  * three fields in a fixed order, so keys that are equal under equals always hash alike. The owning
  * Tratetariff forwards its equals and hashCode here, and its toString embeds this class's
  * pk.-prefixed text.
+ * Keys that share ctarifariotasa and cidioma are versions of one tariff, told apart by fhasta. The
+ * class also orders such versions and finds the one that applies at a given instant.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +31,8 @@
  * <li>cidioma</li>
  * <li>fhasta</li>
  * </ul>
+ * <p> Las llaves con igual ctarifariotasa y cidioma son versiones de un mismo tarifario;
+ * fhasta marca el fin, no incluido, de cada versi&oacute;n.</p>
  */
 public class TratetariffKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -54,6 +63,9 @@
 
     private String cidioma;
 
+    /**
+     * End of this version, exclusive: at this very instant the next version already applies.
+     */
     private Timestamp fhasta;
 
     /**
@@ -68,6 +80,24 @@
     public final static String PK_CIDIOMA = "CIDIOMA";
     public final static String PK_FHASTA = "FHASTA";
 
+    /**
+     * Orders by ctarifariotasa, cidioma and fhasta, so the versions of one tariff stand together,
+     * earliest end first. Missing parts sort last; two keys missing the same part can compare as 0
+     * although equals tells them apart.
+     */
+    public final static Comparator<TratetariffKey> VERSION_ORDER = new Comparator<TratetariffKey>() {
+        public int compare(TratetariffKey pLeft, TratetariffKey pRight) {
+            int result = comparePart(pLeft.getCtarifariotasa(), pRight.getCtarifariotasa());
+            if (result == 0) {
+                result = comparePart(pLeft.getCidioma(), pRight.getCidioma());
+            }
+            if (result == 0) {
+                result = comparePart(pLeft.getFhasta(), pRight.getFhasta());
+            }
+            return result;
+        }
+    };
+
     public String getCtarifariotasa() {
         return this.ctarifariotasa;
     }
@@ -92,6 +122,25 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether both keys name the same tariff in the same language, whatever their fhasta.
+     * A missing code or language on either side never matches.
+     */
+    public boolean isSameTarifario(TratetariffKey pOther) {
+        if (pOther == null || this.getCtarifariotasa() == null || this.getCidioma() == null) {
+            return false;
+        }
+        return this.getCtarifariotasa().equals(pOther.getCtarifariotasa())
+                && this.getCidioma().equals(pOther.getCidioma());
+    }
+
+    /**
+     * Tells whether this version ends strictly after the instant; without fhasta it never does.
+     */
+    public boolean endsAfter(Timestamp pInstant) {
+        return this.getFhasta() != null && this.getFhasta().after(pInstant);
+    }
+
     public boolean equals(Object o) {
         if (null == o) {
             return false;
@@ -101,21 +150,9 @@
         }
         TratetariffKey that = (TratetariffKey) o;
 
-        // Each field is checked in turn, and a null on either side returns false, so a key missing
-        // any part equals no key at all.
-        if (this.getCtarifariotasa() != null && that.getCtarifariotasa() != null) {
-            if (!this.getCtarifariotasa().equals(that.getCtarifariotasa())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
+        // Code and language go through the test that groups versions, fhasta is checked after it. A
+        // null on either side returns false in both, so a key missing any part equals no key at all.
+        if (!this.isSameTarifario(that)) {
             return false;
         }
 
@@ -148,6 +185,52 @@
         return this.hashValue;
     }
 
+    /**
+     * Returns the candidates that are versions of this key's tariff and language, in VERSION_ORDER.
+     * The list is new; the keys in it are the candidates themselves.
+     */
+    public List<TratetariffKey> versionsIn(Collection<TratetariffKey> pCandidates) {
+        List<TratetariffKey> versions = new ArrayList<TratetariffKey>();
+        for (TratetariffKey candidate : pCandidates) {
+            if (this.isSameTarifario(candidate)) {
+                versions.add(candidate);
+            }
+        }
+        Collections.sort(versions, VERSION_ORDER);
+        return versions;
+    }
+
+    /**
+     * Returns the version that applies at the instant, or null if all have ended. This key's own
+     * fhasta is ignored. The key holds no start date, so an instant before the first version began
+     * still gives that first version.
+     */
+    public TratetariffKey versionAt(Collection<TratetariffKey> pCandidates, Timestamp pInstant) {
+        for (TratetariffKey version : this.versionsIn(pCandidates)) {
+            if (version.endsAfter(pInstant)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version that replaced this one, or null if there is none or fhasta is missing.
+     */
+    public TratetariffKey nextVersionIn(Collection<TratetariffKey> pCandidates) {
+        if (this.getFhasta() == null) {
+            return null;
+        }
+        return this.versionAt(pCandidates, this.getFhasta());
+    }
+
+    private static <T extends Comparable<? super T>> int comparePart(T pLeft, T pRight) {
+        if (pLeft == null || pRight == null) {
+            return pLeft == pRight ? 0 : (pLeft == null ? 1 : -1);
+        }
+        return pLeft.compareTo(pRight);
+    }
+
     public Object cloneMe() throws Exception {
         // Delegates to the inherited clone.
         return clone();
@@ -155,14 +238,15 @@
 
     @Override
     public String toString() {
-        // Static constants are listed too, for example pk.TABLE_NAME=TTARIFARIOTASAS;, and fields
-        // that fail to read are dropped.
+        // Static constants are listed too, for example pk.TABLE_NAME=TTARIFARIOTASAS;, except
+        // VERSION_ORDER, which has no readable text. Fields that fail to read are dropped.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+                        || name.compareTo("VERSION_ORDER") == 0) {
                     continue;
                 }
                 // The pk. prefix makes these entries read as key parts when they are nested in the
